A chat message row gives no visible response to touch. It records when a press starts and ends, but a user who puts a finger on a message sees nothing change, so it is unclear whether the tap has landed or which row it has hit.

Please show a subtle tint across the row for as long as it is pressed and remove it on release. The default should suit light and dark themes. Callers should be able to choose the tint through a `pressedColor` parameter, with a transparent colour giving today's look. Existing calls must keep compiling unchanged.

The row already has half of this feature. `isPressed` is a remembered `MutableState<Boolean>`, and the outer `Box` passes callbacks to `addTapHandlers` that call `setTrue()` on press and `setFalse()` on release. However, that modifier chain only writes the flag. It consists of the caller's modifier, `fillMaxWidth()` and the tap handlers, and none of these turns the flag into something the user can see. The missing piece is therefore a reader of `isPressed` that draws, and the press detection itself can stay as it is.

The obvious way is a `background` on the `Box` whose colour is chosen from `isPressed.value`. That would work, but it reads the state during composition, so each press and each release would recompose the row just to change a flat fill. I prefer to read the flag inside `drawBehind`. Compose tracks state that is read in a draw block separately, so a change to the flag only invalidates drawing. I put this into a small private modifier, `pressTint`, which takes the flag as a read-only `State<Boolean>` so that it cannot flip the flag by accident.

I place `pressTint` after `fillMaxWidth()` and before `addTapHandlers`. The tint then covers the full width of the `Box`, and nothing between the two modifiers changes the size, so the tinted area is the same area that the handlers are attached to. Because `drawBehind` paints before the content, everything inside the `Box` stays on top of the tint. A background that the caller passes in through `modifier` comes earlier in the chain, so it is painted first and shows through a translucent tint. Any outer padding from the caller stays untinted.

For the default colour I use `MaterialTheme.colors.onSurface` with an alpha of 0.08. A fixed grey or black would nearly vanish on a dark surface, whereas `onSurface` is meant to contrast with the surface in either theme. The low alpha keeps it a hint and not a second highlight style. `MaterialTheme.colors` may only be read from a composable context, and a default argument of a `@Composable` function is such a context, so the expression can stand directly in the signature.

The new parameter goes after `modifier`, although it would read more naturally next to the other appearance options. Every parameter after `message` has a default, and a caller may pass them by position, so inserting one in the middle could break a call. At the end it leaves both positional and named calls valid. A caller who wants no feedback passes `Color.Transparent`, which makes the fill invisible, so a separate Boolean switch is unnecessary.

Take a row on a white surface in the default light palette, where `onSurface` is black. Today the row's background is white before, during and after a press, because `isPressed.value` going from false to true affects nothing that is drawn. With the tint, false still draws nothing and the background stays white. True lays black at 8 percent over it, which gives a light grey of roughly 235 per channel, and release returns it to white. With `pressedColor = Color.Transparent`, the background is white in all three phases, exactly as now.

One thing becomes more important than before. If a press ends without a release, for instance because a scrolling parent takes over the gesture, a flag that stays true does no visible harm today, but it would now leave the row tinted. `addTapHandlers` promises to report the end of a press, and its handler probably covers cancellation as well, but that still has to be checked in `PressGestureHandler` before this is relied on in a scrolling list.

A UI test should hold a pointer down on a row, capture the image and compare a pixel away from any content with the same pixel before the press and after the release. It should use an opaque `pressedColor` so that the comparison is unambiguous. A second case should pass `Color.Transparent` and expect no difference while the pointer is down. A third should cancel the gesture instead of releasing it and expect the tint to disappear, which also settles the open question about the handler.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -58,6 +60,9 @@
  * @param maxLines           Maximum text lines (Int.MAX_VALUE = unlimited).
  * @param zone               Timezone for timestamp formatting.
  * @param modifier           Applied to the outermost container.
+ * @param pressedColor       Tint drawn behind the whole row while it is pressed. Use a translucent
+ *                            color to let the surface below show through, or Color.Transparent for
+ *                            no visible press feedback.
  */
 @Composable
 fun renderChatMessageItem(
@@ -66,11 +71,15 @@
     isHighlighted: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     zone: TimeZone = TimeZone.currentSystemDefault(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list, so calls that pass the other arguments by position stay valid. onSurface
+    // contrasts with the surface in light and dark themes alike.
+    pressedColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
 ) {
     // Remembered per row, so the same state object survives recompositions. This matters because
     // addTapHandlers keeps the callbacks from its first call, and those callbacks write to this
-    // object.
+    // object. Pass the object itself to pressTint and do not read its value here, otherwise every
+    // press and release would recompose the row.
     val isPressed = remember { mutableStateOf(false) }
 
     // Pre-formatted timestamp
@@ -108,6 +117,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Placed after fillMaxWidth, so the tint spans the full row, and after the caller's
+            // modifier, so it is drawn over any background set there.
+            .pressTint(isPressed, pressedColor)
             .addTapHandlers(onPress = { isPressed.setTrue() }, onRelease = { isPressed.setFalse() })
     ) {
         // IntrinsicSize.Min bounds the row to its tallest child, so the 2dp status bar's
@@ -211,6 +223,22 @@
 }
 
 /**
+ * Fills the element with the given color while the pressed flag is set, and draws nothing extra
+ * otherwise. The fill lies behind the element's content.
+ *
+ * @param pressed            The flag to follow.
+ * @param color              The fill color, usually translucent.
+ */
+private fun Modifier.pressTint(pressed: State<Boolean>, color: Color): Modifier =
+    // The flag is read inside the draw block, so a change only redraws the element and does not
+    // recompose it.
+    drawBehind {
+        if (pressed.value) {
+            drawRect(color)
+        }
+    }
+
+/**
  * Called from the press callback of addTapHandlers to mark the row as pressed.
  */
 private fun MutableState<Boolean>.setTrue() {
